The JDK list that this test class writes has an entry for another operating system, but that entry points at the same archive as the right one. If the jdk command picked it by mistake, the test would still pass. No entry is for another processor architecture, and nothing covers a version that is only offered for other platforms. Please make the tests fail whenever an entry for the wrong os or arch is used, and check that asking for a version with no JDK for this platform ends in the usual "Unable to find required JDK version" error with no index written.

The list in writeJdkList has two items for version 17. One is for the current platform and the other has os set to "other", and the comment says the predicate filters that second one out. Nothing in the data proves it, though. Both items are built from the same zip, so they share the url, the checksum and, because it is derived from the version, the installFolderName. Whichever item the command takes, the same bin/java ends up in the same folder.

With the present list, suppose the selection ignored os altogether. Asking for 17 would take either item, unpack "hello\n" and produce HELLO_SHA256 for bin/java, which is exactly what the download test expects. The right item also comes first, so a lookup that takes the first match would hide the mistake even if the archives differed. The arch side is weaker still: item always writes here.arch, so there is no entry that an arch check would have to reject.

The smallest repair is to make the wrong choice visible in the result the test already checks. I add a third archive, foreign.zip, with the same layout but "foreign\n" in bin/java, and use it for every item that is not for this platform. Its checksum is still computed from its own bytes by the default argument, so a mistaken pick would download and unpack cleanly and then show up as a wrong hash, instead of being disguised as a checksum failure.

Two items for 17 use that archive, one with os = "other" and one with arch = "other", and both stand ahead of the right item. If os were ignored, the first would be taken and the hash of "foreign\n" would be compared with HELLO_SHA256, which fails. If only arch were ignored, the second would be the first match and fail the same way. When both are respected, only the item built from zip remains and the existing assertion holds. The command most likely takes the first match, and that order is the one that exposes a mistake.

I could give the foreign items their own install folder names instead. That would change the chunk file name on a wrong pick and so also break the test, but the failure would be a missing jdk-corretto-17-corretto-11.json, which says little about the cause. Keeping the folder name shared and letting the hash differ points straight at the archive, and item needs only one more parameter, arch, defaulting to here.arch just as os defaults to here.os. The calls that omit it keep their values.

Order matters less for the other half of the gap, so versions 21 and 22 have no right item at all: 21 exists only for another os and 22 only for another arch. These pin down each filter separately, whichever match the command prefers. A lookup that ignored os would find 21, install it and finish normally, and assertThrows would then fail. With the filter in place the request should look the same as one for 99, so I expect "Unable to find required JDK version 21", and the same text with 22 for the arch case.

The new test also checks that the output directory holds no json file after each failure. An index for a JDK that cannot run on this machine would be worse than the error, and the message alone does not rule one out. I limit the check to *.json so that it says nothing about other files the command might create in its output directory. The one assumption I rely on is that the predicate compares arch as well as os; it has an arch property and the items already carry that field, so this is probably so.

Some comments have to follow. The one above the list must explain why the foreign items come first and what 21 and 22 are for, while still covering the bad checksum of 18. The one in the download test should say that the hash is what tells the archives apart, since the folder name does not. The overview at the top of the class lists the download cases, so it gains the new ones.

@@ -2,7 +2,8 @@
  * Checks the jdk command both with a local home and with JDKs downloaded from a JDK list that the
  * test writes itself. The list is reached through the file URL in jdk.list.url, and installs go
  * under system.dir; both properties are set once for the whole class. The downloads cover a zip, a
- * tar.gz, a checksum mismatch and a version that has no JDK.
+ * tar.gz, a checksum mismatch, a version that has no JDK, and versions that the list offers for
+ * another os or arch, either next to this platform or instead of it.
  */
 package com.intellij.indexing.shared.ultimate.java.jdk
 
@@ -37,15 +38,23 @@
       val jdk = mapOf("jdk-x/bin/java" to "hello\n", "jdk-x/release" to "r")
       val zip = archive(shared.resolve("jdk17.zip"), jdk)
       val tar = archive(shared.resolve("jdk11.tar.gz"), jdk, tar = true)
+      // The archive for other platforms has the same layout but a different bin/java, so a JDK
+      // unpacked from it cannot pass for the right one.
+      val foreign = archive(shared.resolve("foreign.zip"), mapOf("jdk-x/bin/java" to "foreign\n", "jdk-x/release" to "r"))
       val here = JdkPredicate.forCurrentProcess()
-      fun item(version: String, archive: Path, type: String, os: String = here.os, sha256: String = sha256Hex(Files.readAllBytes(archive))) =
-        mapOf("os" to os, "arch" to here.arch, "jdkVersion" to version, "fullPresentationText" to "Corretto $version",
+      fun item(version: String, archive: Path, type: String, os: String = here.os, arch: String = here.arch,
+               sha256: String = sha256Hex(Files.readAllBytes(archive))) =
+        mapOf("os" to os, "arch" to arch, "jdkVersion" to version, "fullPresentationText" to "Corretto $version",
               "url" to "${archive.toUri()}", "sha256" to sha256, "archiveFileName" to "${archive.fileName}", "packageType" to type,
               "packageRootPrefix" to "jdk-x/", "installFolderName" to "corretto-$version", "sharedIndexAliases" to listOf("corretto-$version"))
-      // The item for the other os is filtered out by the predicate, and the version 18 item
-      // carries a checksum that cannot match.
-      val list = listOf(item("17", zip, "ZIP"), item("17", zip, "ZIP", os = "other"), item("11", tar, "TAR_GZ"),
-                        item("18", zip, "ZIP", sha256 = "00"))
+      // The items for another os or arch are filtered out by the predicate. For version 17 they
+      // stand ahead of the right item, so that a lookup which ignores the platform takes a wrong
+      // one. Versions 21 and 22 have no item for this platform at all. The version 18 item carries
+      // a checksum that cannot match.
+      val list = listOf(item("17", foreign, "ZIP", os = "other"), item("17", foreign, "ZIP", arch = "other"),
+                        item("17", zip, "ZIP"), item("11", tar, "TAR_GZ"),
+                        item("18", zip, "ZIP", sha256 = "00"),
+                        item("21", foreign, "ZIP", os = "other"), item("22", foreign, "ZIP", arch = "other"))
       jacksonObjectMapper().writeValue(shared.resolve("list.json").toFile(), list)
       System.setProperty("jdk.list.url", "${shared.resolve("list.json").toUri()}")
       System.setProperty("system.dir", "$systemDir")
@@ -82,7 +91,8 @@
     // The chunk name joins the install folder names in the order the versions were given.
     val files = readJson(out.resolve("jdk-corretto-17-corretto-11.json"))["files"]
     for (version in listOf("17", "11")) {
-      // Each JDK is unpacked under system.dir/tmp/<installFolderName>.
+      // Each JDK is unpacked under system.dir/tmp/<installFolderName>. The version 17 items for
+      // other platforms share that folder name, so it is the hash that tells the archives apart.
       assertEquals(HELLO_SHA256, files["file://$systemDir/tmp/corretto-$version/bin/java"].asText())
     }
   }
@@ -101,4 +111,15 @@
     // No list item has version 99, so nothing matches.
     assertEquals("Unable to find required JDK version 99", error.message)
   }
+
+  @Test
+  fun `a version offered only for another os or arch fails and writes no index`() {
+    // The list has version 21 for another os only and version 22 for another arch only, so each of
+    // them must be treated like a version that is not in the list.
+    for (version in listOf("21", "22")) {
+      val error = assertThrows(RuntimeException::class.java) { start("jdk", "--jdk-version", version, "--output", "$dir") }
+      assertEquals("Unable to find required JDK version $version", error.message)
+      assertTrue(dir.listDirectoryEntries("*.json").isEmpty())
+    }
+  }
 }
